The XML-to-map converter throws away every attribute. The parser hands the attributes to the start-element handler, and the handler ignores them. So a response such as <item id="42">Box</item> comes back as just "Box", and the id is lost. Callers that read server replies have no way to reach values the server sends as attributes.

I'd like an opt-in switch that keeps attributes in the resulting maps next to the child elements, and that still keeps the element's text. With the switch off, which is the default, every existing caller must get exactly the same maps as today.

Today `_parser_startelement` pushes a null slot onto `_elements` for each element and never reads `_attributes`. When the element closes, `_parser_endelement` pops that slot. A null slot means no child closed into it, so the element's value is `_text.ToString()`. A non-null slot is the map its children built. Attributes never reach either path, so they are simply gone. That is a real gap, not just a choice of format, because none of the code ever gives a caller access to them.

Any change has to leave today's results untouched. Several parts of the program create an `xml2map`, call `_initialize` and then `_parse2`, and read the map that comes back. None of them ask for attributes. So the feature has to be opt-in. A public boolean field, `_includeattributes`, defaulting to false, fits the class's own style, where state lives in public underscore-prefixed fields. A caller sets it after construction and before `_parse2`. It is declared with its initial value rather than reset in `_class_globals`, so setting it before `_initialize` is not undone either.

When the switch is on, `_parser_startelement` builds a map right away for an element that has at least one attribute. Each attribute is stored as its value under "@" plus its name, read through the wrapper's `getSize`, `GetName` and `GetValue`. Elements without attributes still push null, so the lazy behaviour stays intact for them. The "@" prefix is the obvious choice here. No XML element name can start with "@", so an attribute can never collide with a child tag that later closes into the same map, and the repeat-to-list logic in `_parser_endelement` never touches attribute keys. Attribute values are always Strings, so the comment that a stored value is never null stays true.

The harder case is text. Once an element has a map because of its attributes, the existing rule would treat it as an element with children and drop its text. For <b id="1">x</b> that would lose "x". So at close time I check whether the map holds only "@" keys, which means no child element closed into it. In that case I store the text under "#text". I do that check in a small helper, `_attributesonly`, placed beside the handlers. I could track the "had children" state in a second stack instead, but that would complicate a structure that the start and end events share, and the key prefix already gives the answer. An attribute-only element with no text gets "#text" set to "". That matches the existing convention that an empty text element becomes "".

An element with both attributes and child elements gets no "#text". That matches today's handling of elements with children, whose surrounding text is also not kept. A repeated tag whose instances carry attributes becomes a list of such maps through the unchanged list code. The root's attributes land in the root's own map, because the root's slot is pushed by `_parser_startelement` like any other. The bottom entry that `_parse2` creates is untouched.

Take <a><b id="7">x</b></a>. With the switch off, the result is {a:{b:"x"}}, exactly as today. With it on, b opens with {@id:"7"}. At close, that map holds only attribute keys, so "#text" becomes "x", and a ends up as {b:{@id:"7", #text:"x"}}. For <a n="1"><b>2</b></a> with the switch on, a opens as {@n:"1"}. Then b closes into that existing map, giving {@n:"1", b:"2"}. Since b is not an "@" key, no "#text" is added for a.

Two comments become wrong and need fixing. The file header says each open element's slot becomes a map only once a child closes into it, which is no longer true for kept attributes. The class comment describes the output shapes and should mention the attribute and "#text" keys. The inline comment in `_parser_startelement` also gets a sentence about the switch. Nothing changes in `_parse2`, in `_initialize` or in the list-building branch.

A test should pin down four things. The default output for attribute-bearing XML must be identical to the current output. With the switch on, an attribute-only element with text must give "@" entries plus "#text". An empty attributed element must give "#text" set to "". And an attributed parent must keep both its attributes and its children, with no "#text".

@@ -1,7 +1,8 @@
 /*
  * Converts an XML stream into nested insertion-ordered maps through the SAX parser's start and end
  * element events, which share a stack in _elements. The bottom entry collects the root element,
- * and each open element holds a slot that becomes a map only once a child closes into it. _parse2
+ * and each open element holds a slot that becomes a map only once a child closes into it, or at
+ * once when it carries attributes and _includeattributes is set. _parse2
  * needs the parser and stack that _class_globals creates and _initialize then sets up.
  */
 package calsara.mob;
@@ -16,6 +17,8 @@
 
 // Turns an XML document into nested maps: {root: {child: value}}. An element with children becomes a
 // java.util.Map, an element with text only its String ("" when empty), and a repeated tag a java.util.List.
+// Attributes are dropped unless _includeattributes is set; then each is kept in its element's map under
+// "@" plus its name, and an element with attributes but no child elements keeps its text under "#text".
 public class xml2map extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 
     /**
@@ -24,6 +27,8 @@
      */
     private static HashMap<String, Method> htSubs;
     public anywheresoftware.b4a.keywords.Common __c = null;
+    /** Set before _parse2 to keep attributes in the result. */
+    public boolean _includeattributes = false;
     public anywheresoftware.b4a.objects.SaxParser _parser = null;
     public java.util.ArrayList<java.util.LinkedHashMap<String, Object>> _elements = null;
 
@@ -62,9 +67,27 @@
         return (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), _result);
     }
 
+    // True when a map holds only attributes, whose "@" keys no element name can begin with.
+    private boolean _attributesonly(java.util.LinkedHashMap<String, Object> _map) {
+        for (String _key : _map.keySet()) {
+            if (!_key.startsWith("@")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String _parser_startelement(String _uri, String _name, anywheresoftware.b4a.objects.SaxParser.AttributesWrapper _attributes) throws Exception {
-        // Children are collected lazily: an element that gets none stays a text value.
-        _elements.add(null);
+        // Children are collected lazily: an element that gets none stays a text value. With
+        // _includeattributes set, an element carrying attributes starts its map with them instead.
+        java.util.LinkedHashMap<String, Object> _map = null;
+        if (_includeattributes && _attributes.getSize() > 0) {
+            _map = new java.util.LinkedHashMap<>();
+            for (int _i = 0; _i < _attributes.getSize(); _i++) {
+                _map.put("@" + _attributes.GetName(_i), _attributes.GetValue(_i));
+            }
+        }
+        _elements.add(_map);
         return "";
     }
 
@@ -74,7 +97,17 @@
         // a, the second finds "1" and makes the list ["1","2"], then a closes to give
         // {a:{b:[1,2]}}.
         java.util.LinkedHashMap<String, Object> _children = _elements.remove(_elements.size() - 1);
-        Object _value = _children == null ? _text.ToString() : _children;
+        Object _value;
+        if (_children == null) {
+            _value = _text.ToString();
+        } else {
+            // An element with attributes but no child elements keeps its text under "#text", so
+            // <b id="1">x</b> gives {@id:1, #text:x}.
+            if (_attributesonly(_children)) {
+                _children.put("#text", _text.ToString());
+            }
+            _value = _children;
+        }
         int _last = _elements.size() - 1;
         java.util.LinkedHashMap<String, Object> _parent = _elements.get(_last);
         if (_parent == null) {
